A reply object that gets decoded more than once can report stale data. When a later reply leaves out a numeric tag, such as price, gift id or show-dialog, the field keeps whatever the earlier reply put there. A missing text tag does the opposite: it turns the logo, title, tips or certificate URL into null, even though a freshly built object holds an empty string there. Decoding should always start clean, so every tag absent from the reply gives its declared default: 0 for numbers and an empty string for texts. This should hold whether the object is new or reused.

The read method passes each numeric field's own current value as the fallback, for example `jceInputStream.a(this.uPrice, 4, false)`. If tag 4 is missing, `uPrice` keeps the value it already had. The comment above that line says as much and limits the promise to a fresh object, where the current value is the initializer 0. A decoded reply object is the kind of thing a caller may well reuse or decode into again, and for a reused object the fallback is not 0 but the previous reply's number. That is the real gap: a missing price, allocated count or `iShowDialog` silently carries over from an earlier reply.

The string fields behave differently but are no more consistent. `jceInputStream.a(5, false)` takes no fallback, and with the required flag false it gives null for a missing tag. So a reply without tag 5 replaces the declared default "" in `strGiftLogo` with null. The same goes for tags 6, 7 and 9. The fields are marked `@Nullable`, so callers have to cope with null either way, but the declared default and the decoded result disagree for no good reason.

I want one rule for every field: a tag absent from the reply decodes to the same default the field is declared with. I could achieve that by passing literal zeros as fallbacks instead of the current fields. That would fix the numbers, but it would change every numeric read line and still leave the strings alone. Resetting the whole object to its defaults at the top of the read is simpler and covers both kinds. After the reset, the existing numeric reads with `this.x` as fallback already do the right thing, so those lines can stay as they are. I put the reset in its own private method, `resetToDefaults`, so the read stays a plain walk through tags 0 to 9 in ascending order. The order matters to the stream, and the write side's comment about tag 8 sitting between string tags depends on it.

For the strings, the reset alone is not enough, because the string read overwrites the field with null whenever the tag is missing. I add a small static helper, `readStringOrEmpty`. It does the same `jceInputStream.a(tag, false)` call the file already makes and maps a null result to "". Tags 5, 6, 7 and 9 go through it. A present but empty string still comes back as "", and a present non-empty string is returned unchanged, so nothing changes for replies that carry every tag.

Here is a concrete case. An object first decodes a reply with `uPrice` 100 at tag 4 and a title at tag 6. The same object then decodes a second reply carrying only tags 0 and 8. Today `uPrice` is still 100, `uGiftId` and the others keep their old values, and `strTitle` becomes null. After the change, `uPrice` is 0, every other numeric field not in the reply is 0, `strTitle` is "", and `iResult` and `iShowDialog` take the values from tags 0 and 8. For a fresh object decoding a full reply with all ten tags, both versions give identical results.

The write side needs no change. It still writes all numbers unconditionally and skips null strings. That means an object whose strings were set to null by hand still serializes without tags 5, 6, 7 or 9, and reading that back now gives "" instead of null. This is the intended behaviour, and it is visible to callers: any code that checks these fields for null after decoding, to mean "absent", would now see an empty string. Callers that already treat null and "" alike see no difference. I keep the `@Nullable` annotations, because the fields stay public and anyone can still assign null to them.

The comment about numeric fallbacks becomes misleading once the reset exists, since the fallback now gives 0 on fresh and reused objects alike. I rewrite it to say so. The class header comment describes reading only as walking the tags in ascending order, so I extend it with the rule that reads start from the declared defaults.

`resetToDefaults` repeats the field initializers. That duplication is deliberate: the initializers stay, so a constructed object is unchanged, and the reset has to match them value for value. A test should pin down three things. Decoding twice into one object with a sparse second reply leaves no stale numbers. Missing string tags decode to "" and not null. A full round trip of all ten fields still reproduces every value.

Nothing in the wire format, the tag numbers or the write order changes, so servers and any stored bytes are unaffected.

@@ -2,7 +2,8 @@
  * Defines a JCE reply struct with ten fields at tags 0 to 9. It holds a result code, gift type,
  * gift id, allocated count and price as numbers, then logo, title and tips text, a show-dialog int
  * and a certificate URL. Numbers are always written and strings only when non-null. Reading walks
- * the tags in the same ascending order.
+ * the tags in the same ascending order, starting from the declared defaults, so a tag missing from
+ * the stream gives 0 or an empty string even when the object is decoded into more than once.
  */
 package meltezo;
 
@@ -63,18 +64,42 @@
 
     @Override
     public void a(JceInputStream jceInputStream) {
+        // Start every read from the declared defaults, so a reused object keeps nothing from an
+        // earlier reply when a tag is missing from this one.
+        resetToDefaults();
         this.iResult = jceInputStream.a(this.iResult, 0, false);
         this.uGiftType = jceInputStream.a(this.uGiftType, 1, false);
         this.uGiftId = jceInputStream.a(this.uGiftId, 2, false);
         this.uAllocatedGiftNum = jceInputStream.a(this.uAllocatedGiftNum, 3, false);
-        // Each numeric read falls back to the current field value, so on a fresh object a missing
-        // tag gives 0.
+        // Each numeric read falls back to the current field value, which the reset above has just
+        // set to 0, so a missing tag gives 0 on fresh and reused objects alike.
         this.uPrice = jceInputStream.a(this.uPrice, 4, false);
-        this.strGiftLogo = jceInputStream.a(5, false);
-        this.strTitle = jceInputStream.a(6, false);
-        this.strTips = jceInputStream.a(7, false);
+        this.strGiftLogo = readStringOrEmpty(jceInputStream, 5);
+        this.strTitle = readStringOrEmpty(jceInputStream, 6);
+        this.strTips = readStringOrEmpty(jceInputStream, 7);
         this.iShowDialog = jceInputStream.a(this.iShowDialog, 8, false);
-        this.strCertUrl = jceInputStream.a(9, false);
+        this.strCertUrl = readStringOrEmpty(jceInputStream, 9);
+    }
+
+    // Mirrors the field initializers; keep both in step.
+    private void resetToDefaults() {
+        this.iResult = 0;
+        this.uGiftType = 0;
+        this.uGiftId = 0;
+        this.uAllocatedGiftNum = 0;
+        this.uPrice = 0;
+        this.strGiftLogo = "";
+        this.strTitle = "";
+        this.strTips = "";
+        this.iShowDialog = 0;
+        this.strCertUrl = "";
+    }
+
+    // A missing string tag reads as null; map it to the same empty default that a fresh object
+    // declares, so absent text fields decode to "" rather than null.
+    private static String readStringOrEmpty(JceInputStream jceInputStream, int tag) {
+        String value = jceInputStream.a(tag, false);
+        return null != value ? value : "";
     }
 
 }
